While picking a folder, the action bar only ever says "pick folder", so the user cannot tell which folder the select button would return. The title should also name the folder being browsed and follow every move into or out of a folder.

Today the title is set once, in `onResume`, to the plain `R.string.pick_folder` text. After that, moving between folders only changes the buttons and the list: `updateButtons` toggles `selectDirectoryButton` and `newFolderButton` on `canWrite()` and calls `showFolder`. Nothing tells the user which folder they are in. That matters here more than in a plain browser, because pressing select hands `viewModel.getCurrentFolder().getPath()` straight to the activity.

I want one helper that builds the title and is called from both places. `updateButtons` already runs whenever the shown folder changes, so it is the natural hook for navigation. `onResume` still covers coming back to the fragment. Keeping the `pick_folder` string as a prefix keeps the existing wording and adds ": " plus the folder name. I take the name from `getPath()`, which the file already calls on the current folder. The part after the last '/' keeps the title short. If that part is empty, as for "/" or a path ending in a slash, I show the full path instead.

`onResume` can run while `viewModel` is still unset, and the existing code in this file already allows for `viewModel` being null. In that case the helper falls back to the plain `pick_folder` title, which is today's behaviour. It also keeps the existing `getActivity() != null` guard. Under the current lines, browsing to "/storage/emulated/0/Books" leaves the title as the bare pick-folder text. Under the new lines it reads the pick-folder text followed by ": Books". For "/" it reads the pick-folder text followed by ": /".

A test should open the picker and check that the title contains the pick-folder text. Opening the picker already lands on `PickFolderFragment`. The test should then navigate into a subfolder and check that the title now ends with that subfolder's name, and go back and check that it follows. Apart from the title text, the buttons, back handling and the selected path stay as they are.

@@ -33,6 +33,7 @@
         selectDirectoryButton.setVisibility(visibility);
         newFolderButton.setVisibility(visibility);
         showFolder(viewModel.getCurrentFolder());
+        updateTitle();
     }
 
     @Override
@@ -77,9 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set the title of the action bar
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.pick_folder);
+        updateTitle();
+    }
+
+    /**
+     * Set the title of the action bar, naming the currently browsed folder when known.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
         }
+        String title = getString(R.string.pick_folder);
+        if (viewModel != null && viewModel.getCurrentFolder() != null) {
+            String path = viewModel.getCurrentFolder().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = path;
+            }
+            title = title + ": " + name;
+        }
+        getActivity().setTitle(title);
     }
 }
